Fishing treasures have one fixed exception: a bow or a fishing rod counts only when it carries enchantments. This rule is built into the code, so a server cannot apply it to other items. That matters for a treasure added from another mod or by tag. A server also cannot lift the rule. Server owners want to choose in metiers_sources_xp.json which treasure targets must be enchanted to pay, using the same ids, tags or patterns as the other lists. Files that lack the setting should keep today's behaviour, and the option should show up in them after a reload.

Today butinPeche walks the loot and looks up each stack in the tresors rules. When a rule matches, there is one more check. If the stack is class_1802.field_8378 or class_1802.field_8102, the items the comment calls canne et arc, it reads the class_9334.field_49633 component. The stack is skipped when that component is null or method_57543 is true. Every other matching stack adds its rule value unconditionally. The enchanted-only condition is therefore tied to two hard-coded items, while everything else about treasures comes from the config file.

The weakness is easy to see once the tresors section is made configurable. Ids, tags like #c:ingots and patterns like *_ingot are all accepted. A server that adds any other enchantable item from a mod's fishing loot cannot say "only if enchanted". Its plain copies pay the full treasure value. The reverse also holds: a server that wants a plain bow to count has no switch for it. The help text in defauts even repeats the hard-coded rule, so the file documents a behaviour it cannot change.

I want the set of enchanted-only targets to live in the peche section as a new key, enchantes_seulement, holding an array of target strings. An array fits better than a second JSON object of target → value, like tresors. The value would mean nothing here, and regles drops any rule whose value is 0 or less, which would be a confusing way to write a yes/no list. I still reuse Regle for matching. Each string is parsed with Regle.parse(target, 1), the same call regles already makes. So ids, tags and patterns behave exactly as in tresors, and the lookup in butinPeche becomes Regle.trouverItem(tresorsEnchantes, stack) != null. The value 1 only keeps the rule alive, and nothing reads it.

Backwards compatibility is the main constraint. charger only fills in missing top-level sections, so every existing file already has a peche section without the new key. If a missing key meant "no item needs enchantments", plain bows and rods would suddenly start paying 25 after an update. So a missing key, or a value that is not an array, falls back to a shared default, ENCHANTES_DEFAUT, holding minecraft:bow and minecraft:fishing_rod. An explicitly empty array is different: it lifts the requirement for every item. That is the way to turn the check off, and the help text says so with "[] = aucune".

I also want the option to become visible in existing files. Otherwise nobody learns it exists. After the top-level completion loop, charger checks whether racine's peche entry is a JsonObject without enchantes_seulement. If so, it adds the default array and sets complete, so the existing ecrire call rewrites the file. The pattern instanceof check already skips a peche value that is not an object, and lire then treats it as an empty section. When peche was itself just copied from defauts, it already has the key, so nothing is added twice. The comment above the ecrire call and the charger Javadoc both state that only top-level sections are completed, and the Javadoc's "peche": {} example leaves the enchanted list out. Those comments become false, so I reword them to name this one nested key as the exception.

Reading the array needs a small helper beside regles, cibles(o, cle, def...). It takes the array when the key holds one, and otherwise builds one from the defaults. Each element goes through getAsString and Regle.parse inside its own try. A bad element, such as a nested object, is logged with a warning in the same style as regles and then skipped. This matters because lire runs inside charger's try: a throw there would discard the whole file and reload everything from defaults. The slots_supplementaires loop does throw on a non-primitive element. For this new key I prefer the per-entry tolerance that regles already shows. A target that Regle.parse returns as null is dropped silently, again like regles. A second helper, tableau(String...), builds a fresh JsonArray from strings. It is used by defauts, by the charger fill-in and by the fallback in cibles. Each caller gets its own array, so a JsonObject that later gets written or modified never shares a mutable array with another.

In defauts I add the array to the peche section right after tresors, and rewrite the _aide string to describe enchantes_seulement, not the fixed bow-and-rod rule. The comment above the bow and fishing_rod treasure entries says the "two items butinPeche checks specially". It now points to the list. The treasure values stay as they are: enchanted_book and the others at their numbers, bow and fishing_rod at 25.

The new static field, tresorsEnchantes, starts as an empty list like the other rule lists. Before charger runs, tresors is empty too, and butinPeche returns early in that case. The empty starting value therefore changes nothing at startup. lire reassigns it on every load, so a reload also drops targets removed from the file. When lire throws part way through, charger calls lire(defauts), and defauts carries the array, so the field gets the bow and rod again.

In butinPeche I keep the component check exactly as it is: null or method_57543 means skip. I also keep the "each matching stack adds its rule value once" behaviour. Only the condition that decides whether the check applies changes. I guard with !tresorsEnchantes.isEmpty() so the empty-list case avoids a lookup per stack. Order matters a little here. The tresors rule is found first, and only a stack that would pay is tested against the enchanted list. So listing an item in enchantes_seulement that is not a treasure has no effect, which is what a reader of the help text would expect.

Take a catch of one plain bow and one enchanted book with the default file. Today the book matches at 40. The bow matches tresors at 25 but is one of the two hard-coded items without enchantments, so it is skipped, and the total is 40. With the new lines and no enchantes_seulement key, the fallback list holds minecraft:bow. The bow is skipped the same way and the total is still 40. With "enchantes_seulement": [], the list is empty, the bow counts, and the total is 65.

Now suppose a server adds a modded item at 30 to tresors and puts its id into enchantes_seulement. A plain copy pays nothing and an enchanted copy pays 30. Today the plain copy would pay 30. A tag in the list works the same way: every item in the tag must be enchanted to count.

What callers see: butinPeche keeps its signature, and FishingBobberEntityMixin calls it as before. charger keeps its signature too. The one difference visible from outside is that an existing config file with a peche section gains the enchantes_seulement key and is rewritten once on the next load or reload. That is the same mechanism already used for missing sections.

A test should pin down several things. With no key, plain bows and rods still pay nothing while enchanted ones pay their rule. An empty array makes a plain bow pay 25. A listed tag applies the requirement to its members. An element like {} or 5 inside the array is skipped with a warning, while the other elements and the rest of the config survive. charger rewrites a file whose peche section lacks the key, and leaves untouched a file that already has it.

@@ -119,6 +119,14 @@
      */
     static List<Regle> tresors = new ArrayList<>();
     /**
+     * Targets (id, tag or pattern) that count as a treasure only when the caught item carries
+     * enchantments. Read from peche.enchantes_seulement: a missing key keeps ENCHANTES_DEFAUT, and
+     * an empty array lifts the requirement for every item.
+     */
+    static List<Regle> tresorsEnchantes = new ArrayList<>();
+    /** Cibles à enchanter par défaut : l'arc et la canne à pêche. */
+    private static final String[] ENCHANTES_DEFAUT = {"minecraft:bow", "minecraft:fishing_rod"};
+    /**
      * lire clamps both multipliers to at least 1.0, and 1.0 turns a multiplier off. When both
      * apply, multPeche returns 1.5 × 1.5 = 2.25 with the defaults.
      */
@@ -223,10 +231,11 @@
     }
 
     /**
-     * Only top-level sections are filled in from the defaults. A section that exists but lacks
-     * some keys keeps its gaps; lire then falls back to built-in values for numbers and ids, and a
-     * missing rule object becomes an empty list. For example, "peche": {} gives no treasures and
-     * multipliers of 1.5.
+     * Top-level sections are filled in from the defaults, plus the enchantes_seulement list inside
+     * an existing peche section. Otherwise a section that exists but lacks some keys keeps its
+     * gaps; lire then falls back to built-in values for numbers and ids, and a missing rule object
+     * becomes an empty list. For example, "peche": {} gives no treasures, multipliers of 1.5, and
+     * gets the default enchantes_seulement list written back.
      */
     public static void charger() {
         Path chemin = chemin();
@@ -243,8 +252,15 @@
                 for (var e : defauts.entrySet()) {
                     if (!racine.has(e.getKey())) { racine.add(e.getKey(), e.getValue()); complete = true; }
                 }
-                // The file is rewritten only when a section was added, so a complete file keeps
-                // its own formatting.
+                // The enchanted-only list came after the peche section existed, so it is added to
+                // older files too and the option shows up there.
+                if (racine.get("peche") instanceof JsonObject pecheFichier
+                        && !pecheFichier.has("enchantes_seulement")) {
+                    pecheFichier.add("enchantes_seulement", tableau(ENCHANTES_DEFAUT));
+                    complete = true;
+                }
+                // The file is rewritten only when a section or the enchantes_seulement list was
+                // added, so a complete file keeps its own formatting.
                 if (complete) ecrire(chemin, racine);
             } else {
                 ecrire(chemin, defauts);
@@ -341,19 +357,21 @@
         // ── PÊCHE ─────────────────────────────────────────────────────────────
         JsonObject peche = new JsonObject();
         peche.addProperty("metier", "pecheur");
-        peche.addProperty("_aide", "tresors = XP en plus quand la prise est un objet rare (canne et "
-                + "arc comptent seulement s'ils sont enchantés). multiplicateur_pluie / "
+        peche.addProperty("_aide", "tresors = XP en plus quand la prise est un objet rare. "
+                + "enchantes_seulement = cibles (id, tag ou motif) qui ne comptent comme trésor que "
+                + "si elles sont enchantées (par défaut canne et arc ; [] = aucune). multiplicateur_pluie / "
                 + "multiplicateur_nuit = XP de pêche multipliée (les deux se cumulent). 1 = désactivé.");
         JsonObject tresors = new JsonObject();
         tresors.addProperty("minecraft:enchanted_book", 40);
         tresors.addProperty("minecraft:saddle", 40);
         tresors.addProperty("minecraft:nautilus_shell", 40);
         tresors.addProperty("minecraft:name_tag", 25);
-        // For the two items butinPeche checks specially, a treasure counts only if the item
-        // carries enchantments.
+        // These two are listed in enchantes_seulement below, so they count as a treasure only if
+        // the item carries enchantments.
         tresors.addProperty("minecraft:bow", 25);
         tresors.addProperty("minecraft:fishing_rod", 25);
         peche.add("tresors", tresors);
+        peche.add("enchantes_seulement", tableau(ENCHANTES_DEFAUT));
         peche.addProperty("multiplicateur_pluie", 1.5);
         peche.addProperty("multiplicateur_nuit", 1.5);
         racine.add("peche", peche);
@@ -414,6 +432,7 @@
         JsonObject pecheJ = obj(racine, "peche");
         metPeche = str(pecheJ, "metier", "pecheur");
         tresors = regles(obj(pecheJ, "tresors"));
+        tresorsEnchantes = cibles(pecheJ, "enchantes_seulement", ENCHANTES_DEFAUT);
         multPluie = Math.max(1.0, dec(pecheJ, "multiplicateur_pluie", 1.5));
         multNuit = Math.max(1.0, dec(pecheJ, "multiplicateur_nuit", 1.5));
 
@@ -477,6 +496,33 @@
         return res;
     }
 
+    /**
+     * Reads an array of targets (id, tag or pattern) as rules worth 1. A missing key or a value
+     * that is not an array gives the rules for def, while an empty array gives an empty list. A bad
+     * element is logged and skipped without losing the others, and Regle.parse returning null
+     * drops the target.
+     */
+    private static List<Regle> cibles(JsonObject o, String cle, String... def) {
+        JsonArray liste = o.has(cle) && o.get(cle).isJsonArray() ? o.getAsJsonArray(cle) : tableau(def);
+        List<Regle> res = new ArrayList<>();
+        for (var e : liste) {
+            try {
+                Regle r = Regle.parse(e.getAsString(), 1);
+                if (r != null) res.add(r);
+            } catch (Exception ignore) {
+                MetiersMod.LOGGER.warn("[Métiers] Cible ignorée dans les sources d'XP : {} = {}", cle, e);
+            }
+        }
+        return res;
+    }
+
+    /** Builds a new JSON array from the given strings, so no caller shares one. */
+    private static JsonArray tableau(String... valeurs) {
+        JsonArray a = new JsonArray();
+        for (String v : valeurs) a.add(v);
+        return a;
+    }
+
     // ── Versement de l'XP ─────────────────────────────────────────────────────
 
     private static Metier metier(String id) {
@@ -617,8 +663,9 @@
             Regle r = Regle.trouverItem(tresors, stack);
             if (r == null) continue;
 
-            // Canne et arc ne comptent que s'ils sont enchantés.
-            if (stack.method_31574(class_1802.field_8378) || stack.method_31574(class_1802.field_8102)) {
+            // Les cibles de enchantes_seulement (par défaut canne et arc) ne comptent que si
+            // l'objet est enchanté. An empty list lets every treasure count as it is.
+            if (!tresorsEnchantes.isEmpty() && Regle.trouverItem(tresorsEnchantes, stack) != null) {
                 // A null class_9334.field_49633 component, or one for which method_57543 is true,
                 // skips this item.
                 var ench = stack.method_57824(class_9334.field_49633);
